Holding a volume, channel or arrow button on this remote does nothing until the finger lifts, and then sends the key once. Getting from a quiet volume to a loud one, or down a long menu, takes a separate tap per step, which a physical remote never asks for. Holding one of these eight buttons should keep sending its key at a comfortable pace and stop as soon as the button is released, the fragment pauses, the arrows are hidden or sending fails. Short taps and all other keys, power and mute included, must behave as they do now.

The remote sends one code per click and nothing else. A button receives a click listener with an integer id in onCreateView, and helpers such as pressChannelUp convert one field and call sendToDell1 once. The comment above that helper says so outright: there is no repeat or hold handling, and one call makes exactly one send. That suits digits and colour keys, but it is a poor fit for keys people naturally lean on.

The cause lies in the event the buttons listen for. A plain click is reported only on release, so a finger resting on volume up for two seconds produces nothing for two seconds and then a single step. No amount of work inside the press helpers can change that, because they are not called until the hold is already over. The missing piece is something that reacts while the button is still down.

I want the repeat to live in the fragment, beside the wiring of the buttons, and to call the existing press helpers. Putting a loop inside the helpers would change what one call means, and the click listener elsewhere in the program calls them, pressMenuUp for one, expecting a single send. Leaving them alone means each repeated send is the same complete code that a tap produces, and the television should see a hold as several quick taps.

The platform long click is the right trigger. A short tap never reaches it, so the existing click listener still fires on release for taps. Once the long click handler returns true, the view drops the click that would have followed on release, so a hold does not end with one surplus step. The first send happens at the moment the hold is recognised, which gives the user an immediate answer.

Stopping needs more care than starting. Checking isPressed before each repeat is attractive because the view clears that state on release, on a cancelled gesture and when the finger slides off. On its own it has a gap, though: with a 400 ms channel interval, a user can release and press again between two checks, and the old loop would take the new press for the old one. A touch listener that ends the repeat on ACTION_UP or ACTION_CANCEL closes that gap, and it returns false so normal click handling goes on untouched.

The touch listener alone is not enough either. An accessibility service can trigger a long click with no touch at all, and then no ACTION_UP ever arrives. Without the isPressed check that would leave the volume climbing with nobody touching the screen. With both in place, such a long click sends the key once, and the first scheduled check finds the button not pressed and ends the loop.

Two fingers are a real case on a remote. If volume up is held and channel up is then held as well, starting the second repeat stops the first, so there is only ever one loop. When the first finger lifts, it must not kill the second button's repeat. That is why I remember which button is repeating and let a touch listener stop the loop only when the lifted button is that one.

The pace should differ by key. Volume steps are small, so 150 ms between sends feels continuous. Menu arrows move a highlight that the user has to follow, so I use 250 ms. A channel change makes the set retune, so 400 ms leaves a chance to see where it is. These are judgement values and may want tuning on a real set, which is a good reason to keep them as named constants in one place.

Taking volume up held for one second after the hold is recognised: the present code sends once, on release. The new code sends at 0 ms and then after 150, 300, 450, 600, 750 and 900 ms, so at most seven sends and nothing on release. Channel up over the same second gives sends at 0, 400 and 800 ms, so at most three. A quick tap on either gives exactly one send both before and after.

I say at most because the next repeat is scheduled only after the current send call returns. The platform infrared call blocks until the pattern has gone out, so if the send runs on the calling thread, the real spacing is the interval plus the pattern's length. That is the safer direction: a fixed-rate timer could queue up sends faster than the emitter can play them and carry on after the finger has gone.

The other exits matter just as much. Leaving the screen mid-hold pauses the fragment, so onPause ends the repeat. toggleDialpad hides the menu pad, and a second finger can do that while an arrow is held, so that branch ends it too. It also ends a volume hold that happens to be running at that moment, which I accept as simpler than telling the buttons apart there.

Failure needs a decision as well. transmit catches every exception raised inside its try block and prints it, so today a failed send there costs one stack trace per click. With a hold it would become a stream of identical traces several times a second, for a send that will almost certainly fail again. I end the repeat from that catch by posting to the main looper. Posting keeps the repeat state on one thread even if the send probably turns out to run on another, and because the posted stop runs ahead of the next delayed send, the loop ends after one failure.

Only volume, channel and the four arrows repeat. Repeating power or mute would flip the set back and forth, and a held digit or OK could enter something the user never meant. One visible side effect on the eight keys is that the system may give its usual long-press haptic tick when the hold begins. The repeat listeners take no ids, so the click listener numbering is not disturbed.

Tests should pin down the behaviour rather than the timers' internals. With a paused main looper, a tap on volume up should give one send, and a long click with the button kept pressed should give one send immediately and another after each 150 ms advance. Releasing, pausing the fragment, hiding the menu pad and a throwing send should each leave no further sends however far the clock moves. A long click on a button that is not pressed should send exactly once, and lifting one button must not stop another's repeat.

@@ -6,16 +6,22 @@
  * fragment and the first comma's index to RemoteSender.sendToDell1. transmit turns a
  * comma-separated list of cycle counts into microsecond durations and sends them through the
  * platform ConsumerIrManager, or through ConsumerIrManagerCompat on HTC devices. onCreateView must
- * run first, since binding and appDB are only set there.
+ * run first, since binding and appDB are only set there. The volume, channel and arrow buttons also
+ * repeat while they are held: a long click starts a loop on the main looper that calls the same
+ * companion helper again and again until the button is released.
  */
 package com.dordelix.Smart.TVRemote.smart_tv_fragments
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -60,8 +66,40 @@
      * must be set before any transmission.
      */
     private var appDB: app_dbShared? = null
+    /**
+     * Runs the repeats of a held button. It is bound to the main looper, so repeatingButton and
+     * repeatTask are only ever touched on the main thread.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    /**
+     * The button whose key is being repeated, or null when nothing is held. At most one button
+     * repeats at a time.
+     */
+    private var repeatingButton: View? = null
+    /**
+     * The task that sends the next repeat. It is set and cleared together with repeatingButton.
+     */
+    private var repeatTask: Runnable? = null
 
     companion object{
+
+        /**
+         * Pause between two sends while a volume button is held. Volume steps are small, so this
+         * is the shortest of the three.
+         */
+        private const val VOLUME_REPEAT_MS = 150L
+
+        /**
+         * Pause between two sends while an arrow of the menu pad is held. It is long enough to
+         * follow the highlight on the screen.
+         */
+        private const val MENU_REPEAT_MS = 250L
+
+        /**
+         * Pause between two sends while a channel button is held. The TV has to tune after each
+         * step, so this is the longest of the three.
+         */
+        private const val CHANNEL_REPEAT_MS = 400L
 
 
         /**
@@ -111,6 +149,9 @@
                 dell.binding.dialpad.root.visibility = View.GONE
                 dell.binding.menus.root.visibility = View.VISIBLE
             } else if (RemoteCommands.getMenuVisibility(dell.binding.menus, "view.menus.root") == View.VISIBLE) {
+                // A second finger may still hold an arrow that is about to disappear, so any
+                // running repeat ends here.
+                dell.stopRepeating()
                 dell.binding.menus.root.visibility = View.GONE
                 dell.binding.dialpad.root.visibility = View.VISIBLE
             }
@@ -257,7 +298,8 @@
 
         /**
          * Sends channelUp. The channel-down and volume helpers that follow each read their own
-         * field, with no repeat or hold handling, so one call makes exactly one sendToDell1 call.
+         * field, and one call makes exactly one sendToDell1 call. Holding is not handled here:
+         * startRepeating calls these helpers once for every repeat.
          */
         @JvmStatic
         fun pressChannelUp(dell: Dell1, view: View) {
@@ -519,6 +561,82 @@
         binding.dialpad.btn8.setOnClickListener(DellClickListener(this,27))
         binding.dialpad.btn9.setOnClickListener(DellClickListener(this,28))
         binding.dialpad.btn0.setOnClickListener(DellClickListener(this,29))
+    }
+
+    /**
+     * Makes the volume, channel and arrow buttons repeat while they are held. Power, mute, OK and
+     * the digits are left out on purpose: repeating them would toggle the TV back and forth or
+     * enter something the user did not mean. These listeners are separate from the click
+     * listeners and use no ids. It needs binding, so it runs from onCreateView after inflation.
+     */
+    private fun listenersRepeat() {
+        repeatWhileHeld(binding.volumeUp, VOLUME_REPEAT_MS) { pressVolumeUp(this, it) }
+        repeatWhileHeld(binding.volumeDown, VOLUME_REPEAT_MS) { pressVolumeDown(this, it) }
+        repeatWhileHeld(binding.channelUp, CHANNEL_REPEAT_MS) { pressChannelUp(this, it) }
+        repeatWhileHeld(binding.channelDown, CHANNEL_REPEAT_MS) { pressChannelDown(this, it) }
+        repeatWhileHeld(binding.menus.menuLeft, MENU_REPEAT_MS) { pressMenuLeft(this, it) }
+        repeatWhileHeld(binding.menus.menuRight, MENU_REPEAT_MS) { pressMenuRight(this, it) }
+        repeatWhileHeld(binding.menus.menuUp, MENU_REPEAT_MS) { pressMenuUp(this, it) }
+        repeatWhileHeld(binding.menus.menuDown, MENU_REPEAT_MS) { pressMenuDown(this, it) }
+    }
+
+    /**
+     * Starts repeating press on a long click of button and stops when the finger lifts or the
+     * gesture is cancelled. A short tap never becomes a long click, so it still reaches the
+     * button's click listener and sends once.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View, intervalMs: Long, press: (View) -> Unit) {
+        button.setOnLongClickListener {
+            startRepeating(it, intervalMs, press)
+            // Consuming the long click keeps the release from sending the key once more.
+            true
+        }
+        button.setOnTouchListener { touched, event ->
+            val lifted = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            // With two fingers down, lifting one button must not stop the repeat of the other.
+            if (lifted && touched === repeatingButton) {
+                stopRepeating()
+            }
+            // false leaves the normal click and long click handling of the view in place.
+            false
+        }
+    }
+
+    /**
+     * Calls press at once and then again every intervalMs for as long as button stays pressed. A
+     * repeat that is already running for another button is stopped first.
+     */
+    private fun startRepeating(button: View, intervalMs: Long, press: (View) -> Unit) {
+        stopRepeating()
+        val task = object : Runnable {
+            override fun run() {
+                // The pressed state is also lost when the finger slides off the button, and it is
+                // never set when an accessibility service triggers the long click. The touch
+                // listener sees no release in the second case, so the loop has to end here.
+                if (!button.isPressed) {
+                    stopRepeating()
+                    return
+                }
+                press(button)
+                // Scheduled only after the send, so slow sends cannot pile up in the queue.
+                repeatHandler.postDelayed(this, intervalMs)
+            }
+        }
+        repeatingButton = button
+        repeatTask = task
+        press(button)
+        repeatHandler.postDelayed(task, intervalMs)
+    }
+
+    /**
+     * Ends the current repeat, if there is one. Calling it while nothing is held has no effect.
+     */
+    private fun stopRepeating() {
+        repeatTask?.let { repeatHandler.removeCallbacks(it) }
+        repeatTask = null
+        repeatingButton = null
     }
 
     override fun onCreateView(
@@ -566,8 +684,18 @@
         binding.blueBtn.setOnClickListener(DellClickListener(this,12))
 
         listenersChannel()
+        listenersRepeat()
 
         return binding.root
+    }
+
+    /**
+     * A button can still be held when the screen goes away, and its release may then never reach
+     * the view, so the repeat is ended here.
+     */
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
     }
 
 
@@ -599,6 +727,10 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A held button would fail again on every repeat, so the first failure ends it. It is
+            // posted so that the repeat state is only changed on the main thread, and it runs
+            // before the next delayed repeat.
+            repeatHandler.post { stopRepeating() }
         }
     }
 }
